When a value is set on a multi-selection, the combined state is worked out again after every single item that changes. With many entities selected this is repeated work, and whoever watches the combined value or tristate can see half-written mixtures that nobody asked for. Setting a value should count as one step: the combined state is refreshed once, after the last item is written, and observers see only that outcome. If a write fails part-way, the state must still reflect what was written. Item changes from anywhere else must keep refreshing the state immediately.

setValue walks selectedElementList under its monitor and calls setValue on the cached item of each entity. The value, visible and enabled listeners each respond to a change by calling selectionChanged on the evaluator whenever one is set. Items probably notify their listeners synchronously, from inside their own setValue, so a single write over the selection turns into one evaluation per changed item. It can be more than that if a new value also switches an item's enablement or visibility.

Take three selected items that all hold 5, and a call to setValue(7). Under the present lines the evaluator runs while the items hold 7, 5, 5, again at 7, 7, 5, and a last time at 7, 7, 7. The first two runs look at a mixture, so the tristate property probably goes to true and back to false within one user action. If each evaluation reads the whole selection, which I expect since it is given the full list, the cost also grows with the square of the selection size. With the new lines the listeners only note that something changed, and selectionChanged runs once, at 7, 7, 7.

The cause is that the listeners cannot tell a change made by our own loop from one made elsewhere. So setValue should mark that it is writing, and all three listeners should go through one private method, evaluateSelection, that either evaluates or remembers that an evaluation is due. Detaching the listeners for the duration of the loop would also silence the intermediate runs, but it would lose changes that arrive from other threads, and it costs three removals and three additions per item. Evaluating unconditionally at the end would add a run even when no item reported a change. A pending flag keeps that case as it is now: no notification, no evaluation.

A plain boolean as the marker is not enough. Another thread could change a selected item during the loop, see the marker, and set the pending flag just after setValue has checked it, and that refresh would be lost. I therefore store the writing thread and defer only when the current thread is that one. Changes on any other thread evaluate immediately, just as they do today. The field is volatile because other threads read it without the monitor, while evaluationPending is touched only by the writing thread and needs nothing extra.

The loop can fail, since setValue declares BusinessException. Suppose the second of the three items rejects 7: the items then hold 7, 5, 5 and the exception leaves the method. Today the evaluation triggered by the first item has already published that mixture, so skipping the refresh on failure would leave the combined state stale. The closing step sits in a finally block, so the one evaluation sees 7, 5, 5 and the exception still reaches the caller.

Re-entrance needs care too. A listener on an item could call setValue on this object again while the outer loop is running, and the monitor lets the same thread back in. If the inner call cleared the marker, the rest of the outer loop would fall back to one evaluation per item. Only the call that finds writingThread empty clears it and evaluates. It also clears both fields before evaluating, so an observer that reacts to the published result by setting another value starts a fresh write of its own.

The evaluation still happens inside the monitor, as it does now for synchronous items, and evaluateSelection keeps the check for a missing evaluator, so writing while disconnected still evaluates nothing. One difference is noticeable: code that runs during the loop and reads the combined value gets the state from before the write until the loop is done. That is the point of the change. The comments describing when selectionChanged is called need to say so.

A test should use three items that notify synchronously and count the tristate and value notifications seen from outside: no intermediate tristate after setValue, and the final value published. It should also cover an item that throws in the middle, a nested setValue from an item listener, and a change made directly on one item, which must still show up immediately.

@@ -4,7 +4,8 @@
  * lazy loader the first time the entity is added and cached in itemMap. setValue writes to every
  * selected item. Reads come from four property managers (value, tristate, enabled, visible) that
  * are handed to SelectedItemEvaluator. The evaluator's selectionChanged is called when the
- * selection changes or a selected item's value, visibility or enablement changes. connect creates
+ * selection changes or a selected item's value, visibility or enablement changes. Item changes that
+ * setValue causes are answered by a single call when it has finished writing. connect creates
  * the evaluator and registers for selection changes, and disconnect undoes both.
  */
 package de.melvelor.register.presentation.common.multiselection.impl;
@@ -53,23 +54,25 @@
 	 */
 	private SelectedItemEvaluator<ItemCommon<TYPE>, TYPE, TEntity> selectedItemEvaluator;
 	/**
+	 * The thread that is inside the write loop of setValue, otherwise null. Item changes on that
+	 * thread only set evaluationPending, which no other thread touches during the loop.
+	 */
+	private volatile Thread writingThread;
+	private boolean evaluationPending;
+	/**
 	 * The three item listeners are shared by all loaded items, so a change on any item that has
-	 * them attached triggers selectionChanged.
+	 * them attached leads to selectionChanged, at once or at the end of a running setValue.
 	 */
 	private final Listener<TYPE> valueChangedListener = new Listener<TYPE>() {
 		@Override
 		public void changed(TYPE value) {
-			if (selectedItemEvaluator != null) {
-				selectedItemEvaluator.selectionChanged();
-			}
+			evaluateSelection();
 		};
 	};
 	private final Listener<Boolean> visibleChangedListener = new Listener<Boolean>() {
 		@Override
 		public void changed(Boolean value) {
-			if (selectedItemEvaluator != null) {
-				selectedItemEvaluator.selectionChanged();
-			}
+			evaluateSelection();
 		};
 	};
 	/**
@@ -81,9 +84,7 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug(identifier + " | " + selectedItemEvaluator);
 			}
-			if (selectedItemEvaluator != null) {
-				selectedItemEvaluator.selectionChanged();
-			}
+			evaluateSelection();
 			
 		};
 	};
@@ -145,12 +146,37 @@
 			logger.debug(identifier + " setValue("+value+")");
 		}
 		synchronized (selectedElementList) {
-			for (TEntity selectedElement : selectedElementList) {
-				if (logger.isDebugEnabled()) {
-					logger.debug(identifier + " real:" + itemMap.get(selectedElement).getIdentifier());
+			// An item listener may call setValue again; only the outermost call evaluates.
+			boolean outermostWrite = writingThread == null;
+			writingThread = Thread.currentThread();
+			try {
+				for (TEntity selectedElement : selectedElementList) {
+					if (logger.isDebugEnabled()) {
+						logger.debug(identifier + " real:" + itemMap.get(selectedElement).getIdentifier());
+					}
+					itemMap.get(selectedElement).setValue(value);
 				}
-				itemMap.get(selectedElement).setValue(value);
+			} finally {
+				if (outermostWrite) {
+					writingThread = null;
+					if (evaluationPending) {
+						evaluationPending = false;
+						evaluateSelection();
+					}
+				}
 			}
+		}
+	}
+
+	/**
+	 * Evaluates the selection, or postpones that to the end of setValue if the calling thread is
+	 * writing there. Does nothing while disconnected.
+	 */
+	private void evaluateSelection() {
+		if (Thread.currentThread() == writingThread) {
+			evaluationPending = true;
+		} else if (selectedItemEvaluator != null) {
+			selectedItemEvaluator.selectionChanged();
 		}
 	}
 
